A binder lifecycle can only finish when the Android lifecycle behind it delivers the callback that maps to END. Code that wants its bindings to stop sooner, for example when one feature on a long-lived screen is closed, has no way to ask for that, and the Android observer stays registered. Please give these lifecycles a public end() that finishes a running one early, leaves it finished for good, and does not disturb the Android lifecycle itself.

Today the constructor builds the Android observer from observerFactory and passes it straight into androidLifecycle.addObserver. Neither the observer nor the Android lifecycle is kept; the only field is eventSubject. So once construction is over, nothing in the class can take the observer off again, and the only thing that pushes into the subject is the function given to the factory. A holder who is done early has to wait for the Android side, and until then the registration keeps the observer, and through it the subject, reachable.

Ending early needs two things together: stop listening, and tell subscribers. Sending END alone is not enough, because a later Android callback could push BEGIN and restart bindings that somebody has just closed. Removing the observer alone is not enough either, because subscribers would stay in the begun state and never hear an END. So I keep the observer and the lifecycle in final fields, and end() first removes the one from the other and then sends END through the same subject that subscribe() uses.

I considered completing the subject, since that looks like the natural way to close a stream. But a BehaviorSubject that has completed gives a late subscriber only the completion and no longer the latest event. Someone subscribing after an early finish would then see something different from someone subscribing after the Android side finished. I prefer that both find END as the latest value, so the subject stays open. Leaving it to each subclass would also mean repeating the bookkeeping, when the registration happens here; CreateDestroyBinderLifecycle extends this class and gets the method for free.

END should only go out when there is something to end, so I check that the current value is BEGIN. Take a lifecycle whose factory maps create to BEGIN and destroy to END. After create, a subscriber has BEGIN, and today it gets nothing more until destroy. With end() called in between, it gets BEGIN, END at that point, and the later destroy adds nothing because the observer is gone. If end() is called before create, the value is null, nothing is emitted, and the later create does not produce BEGIN. A second call finds END as the value and emits nothing, and removing an observer that is already removed is harmless.

A subscriber may call end() while it is handling BEGIN. The subject stores its value before passing it on, so the check already sees BEGIN and END goes out. Threading follows the Android lifecycle: observers are added and removed on the main thread, so the new method carries the same expectation, and I state it in its comment. One cost is that the instance now refers to the Android lifecycle for as long as it lives, which seems acceptable given how closely the two are tied already. The header comment says the factory alone decides what becomes END, so that has to be amended too.

Tests should pin down BEGIN followed by end() giving exactly one END, silence from Android callbacks afterwards, end() before any event leaving the stream empty even after create, repeated calls emitting nothing further, and a late subscriber receiving END first. A second binder lifecycle on the same Android lifecycle should keep running when the first is ended. For anyone who never calls end(), the constructor still invokes the factory once and registers its result, so the events they receive do not change.

@@ -4,7 +4,9 @@
  * into a BehaviorSubject. It then registers that observer on the Android lifecycle, and
  * subscribe() attaches callers to the same subject. Because the subject is a BehaviorSubject, an
  * observer that subscribes after an event was emitted receives the latest one first. Which Android
- * callbacks become BEGIN and END is decided by the factory a subclass passes in.
+ * callbacks become BEGIN and END is decided by the factory a subclass passes in. A holder that is
+ * done before the Android lifecycle is can call end(), which takes the observer off the Android
+ * lifecycle and sends END to the subscribers of a lifecycle that has begun.
  */
 package com.badoo.mvicore.android.lifecycle;
 
@@ -24,6 +26,10 @@
 
     private final io.reactivex.subjects.BehaviorSubject<com.badoo.mvicore.binder.lifecycle.Lifecycle.Event> eventSubject;
 
+    private final Lifecycle androidLifecycle;
+
+    private final DefaultLifecycleObserver androidObserver;
+
     private BaseAndroidBinderLifecycle(
             Lifecycle androidLifecycle,
             Function1<? super Function1<? super com.badoo.mvicore.binder.lifecycle.Lifecycle.Event, Unit>, ? extends DefaultLifecycleObserver> observerFactory,
@@ -35,7 +41,10 @@
         this.eventSubject = eventSubject;
         // The factory gets a function that pushes each event into the same subject that subscribe()
         // subscribes callers to. The field is set first, so both paths share one subject.
-        androidLifecycle.addObserver(observerFactory.invoke((Function1<? super com.badoo.mvicore.binder.lifecycle.Lifecycle.Event, Unit>) new OnNextFunction(eventSubject)));
+        this.androidObserver = observerFactory.invoke((Function1<? super com.badoo.mvicore.binder.lifecycle.Lifecycle.Event, Unit>) new OnNextFunction(eventSubject));
+        // Both are kept so that end() can take this same observer off again.
+        this.androidLifecycle = androidLifecycle;
+        androidLifecycle.addObserver(androidObserver);
     }
 
     public BaseAndroidBinderLifecycle(
@@ -52,4 +61,20 @@
         Intrinsics.checkNotNullParameter(observer, "p0");
         eventSubject.subscribe(observer);
     }
+
+    /**
+     * Finishes this binder lifecycle before the Android lifecycle does. Later Android callbacks no
+     * longer reach it, so it cannot begin again. The Android lifecycle and any other observers on
+     * it are left alone. Call it on the main thread, like any other change to the observers of an
+     * Android lifecycle.
+     */
+    public final void end() {
+        // The observer goes first, so that no Android callback can follow the END sent below.
+        androidLifecycle.removeObserver(androidObserver);
+        // END is only sent when there is a BEGIN to close. The subject is not completed, because a
+        // late subscriber would then miss the END.
+        if (eventSubject.getValue() == com.badoo.mvicore.binder.lifecycle.Lifecycle.Event.BEGIN) {
+            eventSubject.onNext(com.badoo.mvicore.binder.lifecycle.Lifecycle.Event.END);
+        }
+    }
 }
